The body-measure tests turn inches and pounds into seek bar progress by subtracting each bar's minimum, written as bare numbers at every call. Height's 58 appears twice, and weight's 85 and hip's 30 appear inline. Each bar's minimum should be stated once, and there should be one way to set a bar to a value, so a changed range means a single edit.

The body tests set their seek bars in two different ways. bodyHeightGivesBmi calls setProgress(70 - 58) and setProgress(170 - 85) directly. bodyFatBySex does the same for the hip with setProgress(38 - 30). The other three measures go through setBody, which subtracts 58, 20 and 12 inside its body. So the height minimum of 58 is written in two places. Each subtraction also repeats the same cast, findViewById and setProgress chain. If a layout ever moves a bar's minimum, the tests have to be fixed in several scattered spots. Missing one would quietly shift a value by the difference, and the BMI or body-fat assertion would then fail for a reason that has nothing to do with the formula.

I want each minimum as a named constant at the top of the class, plus one small helper that takes a bar id, a value in that bar's unit and the bar's minimum, and sets progress to the value minus the minimum. The direct calls in the two tests and the three lines in setBody then all use that helper and those constants. setBody keeps its name and signature. It is private, so nothing else depends on it anyway.

I thought about a helper that looks the minimum up from the bar id, which would turn each call into just an id and a value. That needs a map or a switch over resource ids, though, and it hides which minimum applies at the place where the test's arithmetic comments name it. Passing the minimum explicitly keeps each call readable next to comments like "70 - 58 = 12". I also keep the metronome's setProgress(50) unchanged. It sets raw progress, not a value above a minimum, so routing it through the helper would be wrong.

No check changes. The assertion for "30 Inches" stays a literal rather than being built from HIP_MIN. That way it still pins the label text independently of the constant, so a wrong constant cannot make the check agree with itself. The comments in bodyHeightGivesBmi and bodyFatBySex quote the concrete numbers, and they stay true because the constants carry the same values. setBody's javadoc lists the same minimums and still holds.

Two examples. Today setBody(a, 70, 34, 15) sets height, waist and neck to 12, 14 and 3, and afterwards it sets exactly the same values, because HEIGHT_MIN, WAIST_MIN and NECK_MIN are 58, 20 and 12. The weight call in bodyHeightGivesBmi now passes 170 with WEIGHT_MIN of 85, which again gives progress 85. BMI therefore stays 24.39, shown as "24.4". The hip call passes 38 with HIP_MIN of 30, which gives progress 8 as before. All existing assertions should pass unchanged.

@@ -51,6 +51,14 @@
 /** The fitness tools as the panel starts them, each back to the panel (MainActivity, fromFitness). */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessToolsTest {
+
+    /** Inches at progress 0 of each measuring bar; a bar's progress is its value minus this. */
+    private static final int HEIGHT_MIN = 58;
+    private static final int WAIST_MIN = 20;
+    private static final int NECK_MIN = 12;
+    private static final int HIP_MIN = 30;
+    /** Pounds at progress 0 of the weight bar. */
+    private static final int WEIGHT_MIN = 85;
 
     /** Each of the 8 drawer topics heads the page with its title and shows its texts. */
     @Test
@@ -192,8 +200,8 @@
     @Test
     public void bodyHeightGivesBmi() {
         BodyHeightActivity a = start(BodyHeightActivity.class);
-        ((SeekBar) a.findViewById(R.id.sb_height)).setProgress(70 - 58);
-        ((SeekBar) a.findViewById(R.id.sb_weight)).setProgress(170 - 85);
+        setValue(a, R.id.sb_height, 70, HEIGHT_MIN);
+        setValue(a, R.id.sb_weight, 170, WEIGHT_MIN);
         // Each seek bar's progress is its value minus its minimum: 70 - 58 = 12 for height, 170 -
         // 85 = 85 for weight. Worked through: 170 / 70² × 703 = 170 / 4900 × 703 ≈ 24.39, shown as
         // "24.4". The progress bar holds the whole part, 24.
@@ -211,7 +219,7 @@
         setBody(a, 70, 34, 15);
         assertEquals("17.5", text(a, R.id.tv_bwBMI));
         a.findViewById(R.id.rbFemale).performClick();
-        ((SeekBar) a.findViewById(R.id.sb_hip)).setProgress(38 - 30);
+        setValue(a, R.id.sb_hip, 38, HIP_MIN);
         // The hip bar starts at 30 in, so its progress of 8 means 38 in. With female selected, 65,
         // 30 and 13 in (progress 7, 10 and 1) must give "28.6".
         setBody(a, 65, 30, 13);
@@ -230,9 +238,14 @@
      * neck 12.
      */
     private static void setBody(Activity a, int height, int waist, int neck) {
-        ((SeekBar) a.findViewById(R.id.sb_height)).setProgress(height - 58);
-        ((SeekBar) a.findViewById(R.id.sb_waist)).setProgress(waist - 20);
-        ((SeekBar) a.findViewById(R.id.sb_neck)).setProgress(neck - 12);
+        setValue(a, R.id.sb_height, height, HEIGHT_MIN);
+        setValue(a, R.id.sb_waist, waist, WAIST_MIN);
+        setValue(a, R.id.sb_neck, neck, NECK_MIN);
+    }
+
+    /** Moves a bar to a value in its own unit by subtracting the bar's minimum from it. */
+    private static void setValue(Activity a, int bar, int value, int min) {
+        ((SeekBar) a.findViewById(bar)).setProgress(value - min);
     }
 
     /**
